When the horizontal row is scrolled, the hook's scroll listener tells the season tabs which item the user is heading for, but it picks that item from the sign of dx alone. That only fits rows whose items run from left to right. In a right-to-left locale, or in a row laid out in reverse, the tabs are given the item at the edge being left behind. Please make the reported position follow the direction the user is actually moving through the items in those rows too. Left-to-right rows must report exactly what they report today.

While the presenter's item-clicked flag is false, the scroll listener turns each horizontal movement into a position on a CustomSubscriber and hands it to the SeasonTabSelectorBus. A negative dx reports findFirstCompletelyVisibleItemPosition, a positive dx reports findLastVisibleItemPosition, and zero sends nothing. The intent reads clearly: report the item at the edge the user is moving towards, so that the season tabs can keep up with the row.

The trouble is that dx and the two lookups speak different languages. The sign of dx is physical: positive means the viewport travels to the right, whatever the locale. First and last in LinearLayoutManager go by adapter position, and its documentation says that the layout direction does not affect them. The two agree only when item 0 sits at the left. When item 0 sits at the right, travelling right means going back to earlier items, and the present branches choose the wrong end.

Take a row where items 4, 5 and 6 are completely visible and item 7 is partly visible. Laid out left to right, dx = 12 reports 7 and dx = -12 reports 4, which is right. Laid out right to left, item 7 peeks in at the left edge, so dx = -12 moves towards it, yet the present lines report 4. With dx = 12 the user goes back towards 4, yet they report 7. With the new rule the right-to-left row gives 7 for -12 and 4 for 12, while the left-to-right row still gives 4 and 7.

I want the direction test to cover reversed rows as well as locale, because LinearLayoutManager combines the two: a horizontal row runs from the right when exactly one of right-to-left direction and getReverseLayout holds. If both hold they cancel, and item 0 is back at the left. Checking only the locale would therefore break a reversed row in a right-to-left locale, where today's answer happens to be correct. Comparing the two booleans with != states this in one expression, and runsRightToLeft gives it a name.

Negating dx before the existing branches would also work, but it leaves a reader with a number that no longer means what RecyclerView passed in. I prefer to ask whether the movement goes towards later items, and let leadingItemPosition choose the lookup from that. The listener then has one publishing path for any non-zero dx instead of two that differ only in the lookup. I read the direction from the layout manager on every scroll rather than once when the listener is created, since it can change with configuration and the two getters are cheap.

Some things I deliberately leave alone. The asymmetry between first completely visible and last visible stays, because it is the present contract for left-to-right rows and whatever reads the bus may depend on it. If no item fits completely, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and that is passed on today. It still will be; in a row running from the right it can simply now occur when moving right rather than left. The cast to LinearLayoutManager is also still made only when dx is not zero, so a zero movement stays as harmless as before.

Two comments need to follow the behaviour. The one above the branches says the position rule matches the sibling hook, which will hold only for rows that run from the left, and the class comment should mention the same departure. The sibling probably has the same weakness in right-to-left rows, but that still has to be checked and is a separate piece of work. No signature changes here, and the program code I know of that uses ViewCreator constructs it or calls its static methods, so it is unaffected.

A test should let the listener publish, with the presenter's item-clicked flag false, and cover the four combinations of layout direction and reverse layout, each with a negative and a positive dx. Using a layout manager that answers 4 and 7, the two combinations running from the left must give 4 then 7, and the other two 7 then 4. One more case with dx = 0 should confirm that nothing reaches the bus. The combination with both right-to-left and reverse set matters most, as it is the one a simpler check would get wrong.

@@ -4,10 +4,14 @@
  * the creator's horizontal RecyclerView. The listener publishes only while that flag is false, so
  * scrolls after this touch send no CustomSubscriber to the SeasonTabSelectorBus until something
  * clears the flag again, such as the hooks that set it false on their own touches.
+ *
+ * The published position also takes the row's direction into account: in a row whose items run from
+ * right to left, the physical scroll direction is matched to the item order before an item is picked.
  */
 package com.talrebex.views.customviews;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +47,13 @@
                     SeasonTabSelectorBus seasonTabSelectorBus = SeasonTabSelectorBus.instanceOf();
                     CustomSubscriber customSubscriber = new CustomSubscriber();
                     customSubscriber.setHorizontalScroll(true);
-                    // The position rule matches the sibling hook: negative dx gives the first
-                    // completely visible item, positive dx gives the last visible item, and zero
-                    // is ignored.
-                    if (dx < 0) {
-                        customSubscriber.setPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-                        seasonTabSelectorBus.setCustomSubscriber(customSubscriber);
-                    } else if (dx > 0) {
-                        customSubscriber.setPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
+                    // In a row that runs from left to right the position rule matches the sibling
+                    // hook: negative dx gives the first completely visible item and positive dx
+                    // gives the last visible item. A row that runs from right to left swaps the
+                    // two. Zero is ignored in both.
+                    if (dx != 0) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        customSubscriber.setPosition(leadingItemPosition(layoutManager, dx));
                         seasonTabSelectorBus.setCustomSubscriber(customSubscriber);
                     }
                 }
@@ -64,6 +67,26 @@
         return false;
     }
 
+    /**
+     * Position of the item at the edge that a non-zero horizontal scroll is moving towards.
+     */
+    private static int leadingItemPosition(LinearLayoutManager layoutManager, int dx) {
+        boolean towardsLaterItems = runsRightToLeft(layoutManager) ? dx < 0 : dx > 0;
+        if (towardsLaterItems) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * True when item 0 sits at the right-hand end of the row. A reversed layout in a right-to-left
+     * locale runs from left to right again, so the two settings cancel out.
+     */
+    private static boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
     public final AppCMSPresenter presenter;
     public final ViewCreator creator;
     /**
